The make field on the PL161 work-tool form only counts as chosen when a suggestion is tapped. If someone types a known AEM code or the full description, the make stays unresolved, Confirm still looks enabled, and tapping it shows the "invalid serial number" dialog, which points at the wrong field. If someone picks a suggestion and then edits the text, the old code is still submitted.

The typed make should be recognised when it exactly names a known code or description, ignoring case and outer spaces. A selection should not outlive text that no longer matches it. Confirm should stay disabled while the make names nothing known.

Today makeCode has one writer, the item-click listener on makeInput. It copies the picked row's code into makeCode and then puts that row's description into the field. Nothing else ever touches makeCode. Typing in the make field runs the shared afterTextChanged, which only calls updateConfirmState. By its own doc comment, updateConfirmState does not consult makeCode. The make part of the Confirm state therefore only asks whether the raw text passes AppUtils.checkIfValid. In onClick, though, AppUtils.checkIfValid(makeCode) == null makes isFormValid false, and the dialog shown is general_invalid_serial_number_title.

That gives two concrete faults. Suppose the user types a code or a whole description by hand and never taps a suggestion. Confirm is enabled, but the tap ends in a serial-number complaint while the serial itself may be fine. Now suppose the user picks a row and then changes the text to something else. makeCode still holds the first pick, and workTool.make is written from makeCode, so the stored make no longer matches what is on screen.

The form already has what it needs to do better. aemMap is filled with trimmed code to trimmed description pairs while the CSV is read, but nothing reads it afterwards. aemValues holds the same rows in CSV order. So the make can be resolved from the text itself rather than only from a click.

I want a second watcher on makeInput, built the same way as modelErrorWatcher. On every change it resolves makeCode from the trimmed text. An exact, case-insensitive match on a code comes first, then a match on a description, and null if neither matches. I considered branching inside the shared afterTextChanged by comparing the Editable with makeInput.getText(). That would mix one field's logic into a handler that all five inputs share. The model field already sets the precedent of a dedicated watcher for field-specific behaviour, so I follow that.

Order matters. TextView calls its watchers in the order they were added. If the shared watcher runs first, updateConfirmState would judge the new text against the previous makeCode. So the new watcher has to be registered on makeInput just before this. Field initialisers run after super(itemView) returns and before the rest of the constructor body. modelErrorWatcher already relies on that, so the new field is ready when the constructor registers it.

The item-click path needs care. The listener sets makeCode and then calls setText with the description, and that setText fires the new watcher. If the watcher simply re-resolved from the description, two CSV rows sharing a description could swap the picked code for the first such row. To prevent that, the watcher first checks whether makeCode is set and the text still equals aemMap.get(makeCode), ignoring case. If so, it keeps the code and returns. Because the listener assigns makeCode before setText, a pick survives its own text update. aemMap.get can return null for an unknown key, and equalsIgnoreCase(null) is simply false, so no extra guard is needed there.

For the lookup I walk aemValues rather than aemMap. The list keeps CSV order, so when several rows match, the first row wins deterministically; HashMap order would not give that. I match codes before descriptions. A short entry like "cat" is far more likely meant as a code than as a description. A description that happens to equal some other row's code is an odd case, and a fixed rule is better than an accidental one. The resolved value is the canonical code from the row, not the typed text. Typing "cat" therefore yields makeCode "CAT", if the CSV has that code, and the compareToIgnoreCase checks in onClick behave as before. I do not rewrite the field text to the description while the user types. That would move the cursor under their fingers.

The resolver returns null for empty text. It also returns null if aemValues is still null. That field is final and only assigned near the end of the constructor, and the watcher is registered before that. Nothing in the constructor sets the make text, so the guard should never trigger. It costs one line and keeps an early text change from throwing.

updateConfirmState gains one condition, makeCode != null, placed after the make text check. Confirm is then disabled exactly when onClick would reject the make, and the misleading serial dialog should no longer be reachable by an unresolved make in normal use. Its doc comment has to change, because it currently says makeCode is not consulted. The field comments on makeCode and aemMap also become false or incomplete, so I rewrite them. makeCode is no longer "set only when the user picks an autocomplete entry", and aemMap now has a reader. The onClick comment speaks of "a picked makeCode", and the comment on workTool.make says "the picked AEM code"; both now describe a resolved code. The item-click comment gets a sentence on why makeCode is assigned before setText.

The onClick logic itself stays as it is. It still requires AppUtils.checkIfValid(makeCode), still applies the CAT/CW1 serial and part-number rules, and still reports serial, then part number, then model. The Activity also calls confirm.setEnabled(true) directly at some point. That still compiles and does what it does today. Any later text change or focus gain re-runs updateConfirmState, and onClick still refuses a null makeCode, so an enabled button cannot submit an unresolved make.

Take a hypothetical CSV row with code ACM and description Acme Tools, and assume a valid serial and model. Typing "acme tools" today leaves makeCode null, and Confirm is enabled because the text passes checkIfValid. Tapping it shows the invalid serial number dialog. With the new watcher, the trimmed text equals the description ignoring case, so makeCode becomes "ACM", Confirm is enabled, and the submitted make is "ACM". Now pick that row, so the field shows Acme Tools and makeCode is "ACM", then change the text to "Acme Toolz". Today makeCode stays "ACM" and that is what gets stored. Afterwards the text no longer matches aemMap.get("ACM") or any row, so makeCode becomes null and Confirm turns disabled until the make names something known again.

A nice side effect is probably state restoration. If the activity is recreated and the make text is restored through setText, the watcher will resolve makeCode from the restored description. Today a fresh view holder would start with makeCode null while still showing the old text.

Some cases are left alone deliberately. Partial text such as "Acme" does not resolve, because only exact matches count. The dropdown is still the way to finish a partial entry, and Confirm stays disabled meanwhile. Leading and trailing spaces are ignored because the CSV values are trimmed too, so " ACM " resolves to "ACM".

A test should pin down several things. Typing a code in any case resolves to the canonical code, and typing a full description resolves to its row's code. Editing away from a picked description clears makeCode and disables Confirm. A pick whose description is shared with a later row keeps the picked code, not the other row's code. Empty text leaves makeCode null. And the shared watcher sees the already-resolved makeCode, which shows up as Confirm turning enabled on the very keystroke that completes a match.

@@ -84,13 +84,16 @@
     private final EditText modelInput;
     private final EditText assetIdInput;
     /**
-     * Maps each trimmed AEM code to its trimmed description and is filled while the CSV is read.
+     * Maps each trimmed AEM code to its trimmed description and is filled while the CSV is read;
+     * makeCodeWatcher reads it to tell whether the make text still shows the current code's
+     * description.
      */
     private Map<String, String> aemMap;
     private final List<AEMValue> aemValues;
     /**
-     * Set only when the user picks an autocomplete entry, since typing in the make field does not
-     * change it; the confirm-time check fails while it is still null.
+     * The AEM code behind the make field. Picking an autocomplete entry sets it, and every change
+     * to the make text resolves it again through makeCodeWatcher, so it is null whenever the text
+     * names no known code or description; both Confirm and the confirm-time check require it.
      */
     private String makeCode;
     /**
@@ -128,6 +131,9 @@
         }
         makeInput.setTextColor(activity.getResources().getColor(R.color.input_text,null));
         makeInput.setHint(activity.getTextManager().getStringById(R.string.activate_pl161_make_placeholder));
+        // The resolving watcher is added before the shared one, so updateConfirmState already sees
+        // the makeCode that matches the new text.
+        makeInput.addTextChangedListener(makeCodeWatcher);
         makeInput.addTextChangedListener(this);
 
         modelInput = model.findViewById(R.id.field);
@@ -166,7 +172,8 @@
         // Suggestions appear after a single typed character.
         makeInput.setThreshold(1);
         // A picked suggestion stores its code in makeCode and shows its description in the field,
-        // so the CAT/CW1 checks compare codes, not displayed text.
+        // so the CAT/CW1 checks compare codes, not displayed text. makeCode is set before the text
+        // so makeCodeWatcher keeps the picked code even when another row shares the description.
         makeInput.setOnItemClickListener((adapterView, view, i, l) -> {
             AEMValue aem = (AEMValue) adapterView.getItemAtPosition(i);
             makeCode = aem.getAem_code();
@@ -205,13 +212,14 @@
     }
 
     /**
-     * Confirm needs make and work tool serial to pass checkIfValid and the model to pass
-     * isModelValid; part number, asset id and makeCode are not consulted here.
+     * Confirm needs make and work tool serial to pass checkIfValid, the make text to resolve to a
+     * makeCode and the model to pass isModelValid; part number and asset id are not consulted here.
      */
     private void updateConfirmState() {
         boolean enable = true;
         String make = AppUtils.checkIfValid(makeInput.getText().toString());
         enable = enable && make != null;
+        enable = enable && makeCode != null;
         enable = enable && isModelValid();
         String workToolSn = AppUtils.checkIfValid(workToolSerialInput.getText().toString());
         enable = enable && workToolSn != null;
@@ -248,6 +256,51 @@
         }
     };
 
+    private final TextWatcher makeCodeWatcher = new TextWatcher() {
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            // A code whose description is still shown is kept, so a picked entry is not swapped
+            // for another row with the same description.
+            if (makeCode != null && aemMap != null && text.equalsIgnoreCase(aemMap.get(makeCode))) {
+                return;
+            }
+            makeCode = resolveMakeCode(text);
+        }
+    };
+
+    /**
+     * Returns the AEM code that the typed make names, matching codes first and then descriptions,
+     * both ignoring case; the first CSV row wins, and null means the text names nothing known.
+     */
+    private String resolveMakeCode(String text) {
+        if (text.isEmpty() || aemValues == null) {
+            return null;
+        }
+        for (AEMValue aem : aemValues) {
+            if (text.equalsIgnoreCase(aem.getAem_code())) {
+                return aem.getAem_code();
+            }
+        }
+        for (AEMValue aem : aemValues) {
+            if (text.equalsIgnoreCase(aem.getAem_description())) {
+                return aem.getAem_code();
+            }
+        }
+        return null;
+    }
+
     private boolean isModelValid() {
         String model = AppUtils.checkIfValid(modelInput.getText().toString());
         // Needs a non-null checkIfValid result, non-empty text and a whole-string match of the
@@ -270,7 +323,7 @@
             boolean isFormValid = true;
             Activate161FormActivity activity = (Activate161FormActivity) this.context;
             // The rule for every make: the serial passes checkIfValid and is 3 to 17 characters
-            // long, and both the make text and a picked makeCode pass checkIfValid.
+            // long, and both the make text and the makeCode resolved from it pass checkIfValid.
             if (AppUtils.checkIfValid(workToolSerialInput.getText().toString()) == null ||
                     workToolSerialInput.getText().length() < 3 || workToolSerialInput.getText().length() > 17 ||
                     AppUtils.checkIfValid(makeInput.getText().toString()) == null ||
@@ -329,7 +382,7 @@
             }
             workTool.workToolSerial = workToolSerialInput.getText().toString();
             workTool.partNumber = partNumberInput.getText().toString();
-            // The stored make is the picked AEM code, not the displayed description.
+            // The stored make is the picked or resolved AEM code, not the displayed text.
             workTool.make = makeCode;
             workTool.model = modelInput.getText().toString();
             workTool.assetId = assetIdInput.getText().toString();
